When a subclass's handleComplete returns false, the dialog silently posts the form again and the user sees the same form with no hint of what went wrong. Only validateInput's return value can produce a message. An exception thrown by validateInput or handleComplete escapes the servlet and leaves a half-built page. Completion hooks need a way to report why a submission was refused, and those messages should appear in the form exactly like validation errors. A failing hook should also bring the user back to the form with a readable message instead of breaking the request.

Today the submit path in _internal_handleComplete has only one channel back to the form. The list returned by validateInput is copied into validationFailed hidden values, the page posts itself, and _internal_handleDefault turns each value into a dialog error. handleComplete gets a boolean and nothing more. If it returns false, the else branch adds the submit snippet and the form comes back with the user's values but without any message. A subclass could call addError on the dialog it is given. That dialog page submits itself at once, though, so such an error is probably never seen. There is no way for the hook to say "the budget code is unknown" after it has done the work of finding that out.

Exceptions are the second gap. Neither validateInput nor handleComplete is guarded. If either throws, the finally block still prints the dialog. By then it holds whatever hidden fields were saved, but it has no submit snippet and no close script, and the exception then propagates out of handle. The user is left on a dead page, and the workflow action cannot be retried from the form.

I want one mechanism for both. Hooks report messages during the request. Anything reported makes the submission fail. The reported messages travel back through the same validationFailed values that the default path already renders. The default view then needs no change apart from its comment, and the round trip keeps its shape: the control parameters in dontSaveParams are still excluded, submittedBy is still not saved, and the repost still falls into _internal_handleDefault.

The obvious place to keep the messages is an instance field reset in handle, the way dict is handled. I am not doing that. A servlet instance serves concurrent requests, so a shared list could mix one user's errors into another user's form. The hooks all receive the HttpServletRequest, so I store the list as a request attribute under a key derived from the class name. The new protected addCompletionError(request, message) appends to it and ignores null or blank messages. getCompletionErrors(request) returns the list, creating and storing it on first use.

In the complete path, validateInput still runs first. Its call is wrapped so that a RuntimeException is logged and turned into a reported message. I catch RuntimeException rather than Exception because neither hook declares checked exceptions. The user's parameters are then copied exactly as before, now from a small saveUserInput helper. After that the error list is built: the returned validation errors come first, each still cast to String as the old loop did, followed by anything reported while validating. If the list is non-empty, a repostForm helper saves one validationFailed value per message and adds the same "document.forms[0].submit();" snippet. The old branch did the same.

I deliberately do the String cast outside the guarded call. A subclass returning something other than strings still gets the ClassCastException it gets today, rather than having it converted into a friendly message. The same applies to a null return: it still fails on size() outside the guard.

For the hook, handleComplete is called inside its own guard, and the result of the submission becomes hookResult and-ed with an empty reported list. A hook that reports a message but returns true is therefore treated as a failure. I think that is the only consistent reading: a message the user never sees because the dialog closed would be worse than the old silence. On failure the form is reposted with the reported messages, which may be an empty list. That reproduces today's behaviour exactly for subclasses that never call addCompletionError.

I considered also guarding WSHumanActionUtils.completeWorkflowStep and leave it alone. It acts on all tasks in scope, and if it fails halfway some tasks have probably already moved on. Sending the user back to a form that invites a second submit for those tasks would be misleading. A failure there keeps propagating as before.

For the message shown after an exception I do not use ex.getMessage(). Internal exception text is rarely meaningful to the person filling in the form, and it can be null. Instead a protected getFailureMessage(ex) returns a fixed sentence, and the details go to the log alongside the existing log.error calls. Subclasses can override getFailureMessage to return localised text, for instance via dict.

Here is an example with a hook that returns false after calling addCompletionError(request, "Budget code is unknown"). Today the response is a dialog that posts itself with the saved fields only, and the default view shows no error. With the new lines, the posted form carries validationFailed=Budget code is unknown, and _internal_handleDefault adds it via dialog.addError, so the user sees the reason next to their kept input.

A second example: handleComplete throws a NullPointerException. Today the exception escapes handle after a dialog is printed with hidden fields and nothing else. With the new lines, the error is logged, validationFailed carries "The action couldn't be completed due to an unexpected error.", the page posts itself, the default view shows that message, and _internal_handleComplete returns false.

A few edge cases matter. A validateInput that both returns errors and reports messages shows all of them, returned ones first. Reporting from handleDefault has no effect, because that path does not read the list, and the javadoc only promises it for validateInput and handleComplete. Because the list lives on the request, it starts empty for each submit, and a reposted form starts clean too. The default path's comment about where validationFailed comes from, the file header, the validateInput comment and the handleComplete javadoc all need updating to mention reported messages and exceptions. No other comment becomes false.

Existing subclasses keep compiling and behave as before. The test subclass overriding validateInput and handleDefault never reports anything, so its lists stay empty and its paths are unchanged. Tests should pin down four things. A hook returning false with a reported message reposts with that message as validationFailed. A hook returning true with a reported message does not complete the step and does not close. A throwing handleComplete yields the fixed message and a false result. A throwing validateInput reposts the user's parameters together with that message. Those tests need a request double that actually stores attributes, since a bare mock would drop the list between calls.

@@ -4,9 +4,10 @@
  * nextStep value and submittedBy set to "ok" to _internal_handleComplete, and every other request
  * to _internal_handleDefault. When validation or the subclass hook fails, the complete path copies
  * the request's parameters into hidden fields, adds each error as a validationFailed value and
- * posts the form again, and the default path then shows those errors. Subclasses supply the UI
- * token and override the hook methods; dict is rebuilt for the current user on each call to
- * handle.
+ * posts the form again, and the default path then shows those errors. The errors are the ones
+ * validateInput returns, the messages the hooks report through addCompletionError, and a fixed
+ * message when validateInput or handleComplete throws. Subclasses supply the UI token and override
+ * the hook methods; dict is rebuilt for the current user on each call to handle.
  */
 package com.peltetec.ws.integration.profserv.commons.wssdk.servlet;
 
@@ -43,6 +44,12 @@
      * the current request's user.
      */
     protected WSStringDictionary dict = null;
+
+    /**
+     * Request attribute that holds the messages reported through addCompletionError, so they
+     * belong to the current request only.
+     */
+    private static final String COMPLETION_ERRORS_ATTR = WSCustomHumanActionServletWithUI.class.getName() + ".completionErrors";
 
     /**
      * Control parameters of the round trip that are never copied into hidden fields when the
@@ -106,8 +113,8 @@
                 dialog.add(new WSJavaScriptSnippet(context, request, response, "document.forms[0].submit()"));
             }
             else {
-                // These values are set by _internal_handleComplete when validation fails, one per
-                // message.
+                // These values are set by _internal_handleComplete when validation or the
+                // completion hook fails, one per message.
                 String[] inputErrors = request.getParameterValues("validationFailed");
                 if (inputErrors!=null) {
                     for (int x=0;x<inputErrors.length;x++) {
@@ -146,7 +153,9 @@
     }
 
     /**
-     * The dialog is always printed, either as a re-posting page or as a closing page.
+     * The dialog is always printed, either as a re-posting page or as a closing page. An exception
+     * thrown by validateInput or handleComplete is logged and reported as an error, so the form is
+     * posted again instead of the request failing.
      */
     protected boolean _internal_handleComplete(WSContext context, WSAssetTask[] tasks, HttpServletRequest request, HttpServletResponse response) {
         boolean result = false;
@@ -154,28 +163,33 @@
         try {
             // Validation runs before the parameters are copied, so both outcomes below can post
             // the user's input again.
-            List errors = validateInput(context, tasks, request, response);
-            Enumeration paramNames = request.getParameterNames();
-            while (paramNames.hasMoreElements()) {
-                String paramName = (String)paramNames.nextElement();
-                // Every other parameter becomes a hidden field, so the posted form keeps what the
-                // user entered.
-                if (dontSaveParams.contains(paramName)) {
-                    continue;
-                } else {
-                    dialog.saveParam(paramName);
-                }
-            }
-            // submittedBy is not saved, so the posted form fails the completion test in handle and
-            // returns to _internal_handleDefault, which lists these errors.
+            List validationErrors = Collections.EMPTY_LIST;
+            try {
+                validationErrors = validateInput(context, tasks, request, response);
+            } catch (RuntimeException ex) {
+                log.error(String.format("Couldn't validate the input due to: %s", ex.getMessage()), ex);
+                addCompletionError(request, getFailureMessage(ex));
+            }
+            saveUserInput(dialog, request);
+            // Returned errors come first, then the messages reported while validating.
+            List<String> errors = new ArrayList<String>();
+            for (int x=0;x<validationErrors.size();x++) {
+                errors.add((String)validationErrors.get(x));
+            }
+            errors.addAll(getCompletionErrors(request));
             if (errors.size()>0){
-                for (int x=0;x<errors.size();x++) {
-                    dialog.saveParam("validationFailed", (String)errors.get(x));
-                }
-                dialog.add(new WSJavaScriptSnippet(context, request, response, "document.forms[0].submit();"));
+                repostForm(context, dialog, errors, request, response);
             } else {
-                result = true;
-                result = handleComplete(context, dialog, tasks, request, response);
+                boolean hookResult = false;
+                try {
+                    hookResult = handleComplete(context, dialog, tasks, request, response);
+                } catch (RuntimeException ex) {
+                    log.error(String.format("Couldn't complete the action due to: %s", ex.getMessage()), ex);
+                    addCompletionError(request, getFailureMessage(ex));
+                }
+                // A message reported by the hook fails the submission even when it returned true.
+                List<String> hookErrors = getCompletionErrors(request);
+                result = hookResult && hookErrors.isEmpty();
                 if (result) {
                     if (shouldComplete()) {
                         // All in-scope tasks move along the transition chosen in nextStep, with
@@ -187,9 +201,9 @@
                     dialog.setCloseScript("refreshPage('" + WSEscape.escapeJScript(request.getParameter("openertoken")).replace("<", "\\x3c") + "');");
                     dialog.close();
                 } else {
-                    // If the hook fails, the form is posted again with the user's values kept,
-                    // which returns to the default view.
-                    dialog.add(new WSJavaScriptSnippet(context, request, response, "document.forms[0].submit();"));
+                    // If the hook fails, the form is posted again with the user's values kept and
+                    // the reported messages, which returns to the default view.
+                    repostForm(context, dialog, hookErrors, request, response);
                 }
             }
         } finally {
@@ -200,6 +214,35 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Copies the request's parameters, except the control parameters, into hidden fields.
+     */
+    private void saveUserInput(WSSDKDialog dialog, HttpServletRequest request) {
+        Enumeration paramNames = request.getParameterNames();
+        while (paramNames.hasMoreElements()) {
+            String paramName = (String)paramNames.nextElement();
+            // Every other parameter becomes a hidden field, so the posted form keeps what the
+            // user entered.
+            if (dontSaveParams.contains(paramName)) {
+                continue;
+            } else {
+                dialog.saveParam(paramName);
+            }
+        }
+    }
+
+    /**
+     * Adds one validationFailed value per message and makes the page post the form again.
+     */
+    private void repostForm(WSContext context, WSSDKDialog dialog, List<String> messages, HttpServletRequest request, HttpServletResponse response) {
+        // submittedBy is not saved, so the posted form fails the completion test in handle and
+        // returns to _internal_handleDefault, which lists these errors.
+        for (int x=0;x<messages.size();x++) {
+            dialog.saveParam("validationFailed", messages.get(x));
+        }
+        dialog.add(new WSJavaScriptSnippet(context, request, response, "document.forms[0].submit();"));
     }
 
     /**
@@ -220,7 +263,8 @@
     }
 
     protected List validateInput(WSContext context, WSAssetTask[] tasks, HttpServletRequest request, HttpServletResponse response) {
-        // A non-empty list stops completion; each element is cast to String when saved.
+        // A non-empty list, or a message reported through addCompletionError, stops completion;
+        // each element of the list is cast to String before it is saved.
         return Collections.EMPTY_LIST;
     }
 
@@ -250,10 +294,44 @@
     }
 
     /**
-     * Returning false posts the form again instead of completing the step and closing.
+     * Returning false, reporting a message through addCompletionError or throwing posts the form
+     * again instead of completing the step and closing; reported messages are shown in the form.
      */
     public boolean handleComplete(WSContext context, WSSDKDialog dialog, WSAssetTask[] tasks, HttpServletRequest request, HttpServletResponse response) {
         return true;
     }
 
+    /**
+     * Reports a message that stops the current submission. Call it from validateInput or
+     * handleComplete; the form is posted again and the message is listed with the validation
+     * errors. Null or blank messages are ignored.
+     */
+    protected void addCompletionError(HttpServletRequest request, String message) {
+        if ((message==null) || message.trim().equals("")) {
+            return;
+        }
+        getCompletionErrors(request).add(message);
+    }
+
+    /**
+     * Messages reported for the current request so far, in the order they were added.
+     */
+    @SuppressWarnings("unchecked")
+    protected List<String> getCompletionErrors(HttpServletRequest request) {
+        List<String> reported = (List<String>)request.getAttribute(COMPLETION_ERRORS_ATTR);
+        if (reported==null) {
+            reported = new ArrayList<String>();
+            request.setAttribute(COMPLETION_ERRORS_ATTR, reported);
+        }
+        return reported;
+    }
+
+    /**
+     * Message shown in the form when validateInput or handleComplete throws; the exception itself
+     * is only logged. Override to supply a localised text, for instance from dict.
+     */
+    protected String getFailureMessage(Exception ex) {
+        return "The action couldn't be completed due to an unexpected error.";
+    }
+
  }
